The quantizing and note-moving helpers spell out the same rules several times. Both transform-based quantizers repeat the map, scale and map-back arithmetic, the 30 ms length is a bare number in both the grid step calculation and note extension, and each function that changes selected notes handles the unselected ones its own way. A tweak to one copy can easily miss the others. State each rule once, with every result, rounding behaviour and signature unchanged. The description of the grid step also claims a relation to 30 ms that the calculation does not guarantee; make it accurate.

The arithmetic in these helpers is correct, so this is purely about how many times each rule is written. quantizeRound and quantizeFloor both take a value through q.mapValue, multiply by steps, turn the product into a whole number, divide by steps and go back through q.mapInverse. Only the middle operation differs, yet the reader has to compare two bodies to find that out.

The second repeated item is 0.03. computeGridStep uses it three times, once to choose a branch and once inside each branch, and extendToNextNotes uses it again as the shortest duration it will write. The comments around both call it 30 ms, so I read it as one length with two uses. A named constant makes that link explicit, and its comment can say what both uses are.

The third is how selection is applied. shiftNotes maps over all notes and returns early for an index outside the selection. extendToNextNotes copies the list, filters each group's indices against the selection and writes into the copy. Both mean the same thing: transform the selected notes, leave the rest as the same objects in the same positions. A small private helper on the note list can carry that rule for both.

For the quantizers I want a private function that owns the round trip and takes the whole-number operation as a lambda. quantizeRound passes roundToInt followed by toDouble, and quantizeFloor passes a floor over the value plus 1e-6. The epsilon has to stay on the floor side and has to be added after the multiplication by steps, because that is where it applies today. Making the helper inline means the lambda costs no allocation per call.

It is tempting to go further and fold the snapping in shiftNotes into the same helper, since it also rounds to a grid. I decide against it. shiftNotes uses kotlin.math.round, which sends ties to the even neighbour, while quantizeRound uses roundToInt, which sends ties upwards. A position of 2.5 steps becomes 2 in the first and 3 in the second. One also divides by a step in seconds while the other multiplies by a count, so merging them would alter results. shiftNotes gets its own one-line snapping helper instead, used for both the start and the end.

extendToNextNotes needs slightly more thought, because its duration depends on a group of notes sharing a start, not on a single note. The calculation splits cleanly in two: first work out, for each start, the duration its notes should receive or null if they should not change, then apply that to the selected notes. Every note in a group has the same start, so looking the duration up by start gives the same answer as walking the group's indices. The grouping already uses the start as a map key, so the second map compares keys in the same way and no new equality question arises.

Take three notes starting at 0.0, 1.0 and 2.0, with the first two selected and a gap of 0.1. Today the first pair gives 1.0 - 0.1 - 0.0 = 0.9, the next group holds a selected note, and note 0 gets 0.9. The second pair also gives about 0.9, but the note at 2.0 is not selected, so note 1 keeps its duration. After the change the lookup holds 0.9 for start 0.0 and null for start 1.0, which leads to the same list. The last start has no entry at all, so a selected final note is also returned untouched.

For shiftNotes at 120 BPM, the quarter beat is 0.125 s and the grid step is 0.03125 s. A selected note from 0.1 to 0.11 has its start at 3.2 steps, which rounds to 3 and becomes 0.09375. Its end is at 3.52 steps, which rounds to 4 and becomes 0.125, leaving a duration of 0.03125. The named helper performs the same division, rounding and multiplication, and maxOf still guarantees at least one step.

The grid step text needs correcting while the constant goes in. It says the result is a whole multiple or divisor of 30 ms, but the code divides or multiplies the quarter beat by a whole number so that it comes out close to 30 ms. At 300 BPM the quarter beat is 0.05 s, 0.05 / 0.03 rounds to 2, and the result is 0.025 s, which is neither a multiple nor a divisor of 0.03. I change the words, not the formula, since altering the step would move every snapped note.

I keep the two branches of computeGridStep separate. They mirror each other, but collapsing them into one expression through a reciprocal would add another floating-point division and could disturb the last digits. Spreading them over a braced if and else with the named length is enough to make the symmetry visible.

Public and internal signatures stay as they are, and the new pieces are all private, so callers should have nothing to adapt. extendToNextNotes still returns the given list when fewer than two indices are selected. An index in the selection that matches no note is still ignored by both functions, because the shared helper only asks whether each existing index is in the set.

Tests should pin the spots where a careless merge would show. With an identity transform and 4 steps, quantizeRound should take 0.625, which is 2.5 steps, to 0.75, and quantizeFloor should take 0.74999999 to 0.75 thanks to the epsilon. Extension deserves a case with two notes on one start where only one is selected, and one where the available duration is below 30 ms. For shiftNotes, a start exactly halfway between two grid points would guard the ties-to-even behaviour, and an unselected note should come back as the same instance.

@@ -8,19 +8,24 @@
 import kotlin.math.roundToInt
 
 /** Snap values to grids of `1/steps` in transformed space, rounding to the nearest grid point. */
-fun quantizeRound(q: DoubleTransform, value: Double, steps: Int): Double {
-    val y = q.mapValue(value) * steps
-    val rounded = y.roundToInt().toDouble()
-    return q.mapInverse(rounded / steps)
-}
+fun quantizeRound(q: DoubleTransform, value: Double, steps: Int): Double =
+    snapTransformed(q, value, steps) { it.roundToInt().toDouble() }
 
 /** Snap values to grids of `1/steps` in transformed space.
  * Uses a small epsilon near grid points so float error does not floor to the wrong slot. */
-fun quantizeFloor(q: DoubleTransform, value: Double, steps: Int): Double {
+fun quantizeFloor(q: DoubleTransform, value: Double, steps: Int): Double =
     // Without the epsilon, a value such as 2.9999999 meant to be 3 would floor into slot 2.
-    val y = q.mapValue(value) * steps + 1e-6
-    val floored = floor(y)
-    return q.mapInverse(floored / steps)
+    snapTransformed(q, value, steps) { floor(it + 1e-6) }
+
+/** Map [value] through [q], apply [snap] to its position counted in grid steps, and map back. */
+private inline fun snapTransformed(
+    q: DoubleTransform,
+    value: Double,
+    steps: Int,
+    snap: (Double) -> Double,
+): Double {
+    val y = q.mapValue(value) * steps
+    return q.mapInverse(snap(y) / steps)
 }
 
 /** Insert the midpoint (rounded to three decimals) between each pair of neighbouring values. */
@@ -53,6 +58,9 @@
 }
 
 private val punctuationRegex = Regex("^[,.;:!?…—–]+$")
+
+/** 30 ms in seconds: the length grid steps are scaled towards, and the shortest extended note. */
+private const val BASE_STEP_SECONDS = 0.03
 
 /** Split lyrics into content tokens, marking the first syllable after each line break as lineStart. */
 internal fun parseLyrics(lyrics: String): List<LyricSyllable> {
@@ -106,13 +114,17 @@
 }
 
 /** Compute the quantize grid step (seconds): a quarter beat at the given or parsed BPM,
- * adjusted to a whole multiple or divisor of 30 ms. */
+ * divided or multiplied by a whole number so that it comes out close to 30 ms. */
 internal fun computeGridStep(songBpm: Double?, document: UltraStarDocument?): Double {
     val parsedSongBpm = document?.let { runCatching { parseSong(it.text).bpm }.getOrNull() }
     val step = 60.0 / (resolveBpm(songBpm, parsedSongBpm) * 4)
-    // Reduces the step to a whole fraction of 30 ms, or raises it to a whole multiple. At 120 BPM
-    // the step is 0.125 s, and 0.125 / round(4.17) = 0.03125.
-    return if (step >= 0.03) step / round(step / 0.03) else step * round(0.03 / step)
+    // Divides a long quarter beat into equal parts, or multiplies a short one. At 120 BPM the
+    // quarter beat is 0.125 s, and 0.125 / round(4.17) = 0.03125.
+    return if (step >= BASE_STEP_SECONDS) {
+        step / round(step / BASE_STEP_SECONDS)
+    } else {
+        step * round(BASE_STEP_SECONDS / step)
+    }
 }
 
 /** Stretch selected notes so that each ends [gap] before the next start that has a selected
@@ -120,33 +132,39 @@
 fun extendToNextNotes(notes: List<Note>, selectedIndices: Set<Int>, gap: Double): List<Note> {
     if (selectedIndices.size < 2) return notes
 
-    val result = notes.toMutableList()
-    notes.indices
+    // New duration for the notes at each start, or null where they stay as they are.
+    val durationByStart = notes.indices
         .groupBy { notes[it].start }
         .entries
         .sortedBy { it.key }
-        .zipWithNext { (start, indices), (nextStart, nextIndices) ->
+        .zipWithNext { (start, _), (nextStart, nextIndices) ->
             val duration = nextStart - gap - start
             // Extension happens only when the next group holds a selected note. Durations under 30
             // ms leave the notes unchanged.
-            if (duration >= 0.03 && nextIndices.any { it in selectedIndices }) {
-                indices.filter { it in selectedIndices }.forEach { index ->
-                    result[index] = notes[index].copy(duration = duration)
-                }
-            }
+            val extended = duration >= BASE_STEP_SECONDS && nextIndices.any { it in selectedIndices }
+            start to duration.takeIf { extended }
         }
-    return result
+        .toMap()
+    return notes.mapSelected(selectedIndices) { note ->
+        durationByStart[note.start]?.let { note.copy(duration = it) } ?: note
+    }
 }
 
 /** Moves the selected notes onto the grid at [bpm]: start and end snap to the nearest step, keeping at least one step. */
 fun shiftNotes(notes: List<Note>, selection: Set<Int>, bpm: Double): List<Note> {
     val step = computeGridStep(bpm, null)
-    return notes.mapIndexed { i, note ->
-        if (i !in selection) return@mapIndexed note
-        val start = round(note.start / step) * step
-        note.copy(start = start, duration = maxOf(step, round(note.end / step) * step - start))
+    return notes.mapSelected(selection) { note ->
+        val start = snapToStep(note.start, step)
+        note.copy(start = start, duration = maxOf(step, snapToStep(note.end, step) - start))
     }
 }
 
+/** Snap [time] to the nearest multiple of [step], both in seconds. */
+private fun snapToStep(time: Double, step: Double): Double = round(time / step) * step
+
+/** Apply [transform] to the notes whose index is in [selection] and keep all others as they are. */
+private inline fun List<Note>.mapSelected(selection: Set<Int>, transform: (Note) -> Note): List<Note> =
+    mapIndexed { index, note -> if (index in selection) transform(note) else note }
+
 /** Grid steps per unit, rounded to a whole number and at least one. */
 fun roundSteps(steps: Double): Int = steps.roundToInt().coerceAtLeast(1)
